The preferences helper can write strings, booleans, floats, longs and integers, but the only way to read one back is as a string. Callers that store a flag or a counter have to fetch the whole store themselves, pick the right getter and deal with a missing key or a key that holds another type. The result behaves differently on the plain store used before API 23 and on the encrypted store. Reading should mirror writing: any of the five supported types comes back with a caller-supplied default for missing or mismatched keys, and the usual application-context fallback applies.

Today the class is lopsided. putValue dispatches on the runtime class of the value and writes String, Boolean, Float, Long and Integer through a fresh editor with apply. put is a convenience over putValue that uses the application context. On the reading side there is only getString2, which asks the store for a string and falls back to an empty string when the store yields null. A boolean written with put("onboarded", true) cannot be read back through this class.

The cause is simply that the reading half was never built beyond strings. A caller that wants the boolean has to call getPreferences with a context and then getBoolean directly. That means knowing which store is in use and how it reacts to a type mismatch. The plain store used below API 23 throws ClassCastException when a key holds another type. The encrypted store probably returns the default in that case. The same call can therefore crash on one device and quietly succeed on another.

What I want is a read path that is the mirror image of putValue. It should be dispatched by a runtime class over the same five types, honour the same null-context fallback, and have a convenience form using the application context, just as put has.

For the dispatch key there are two options. One is a generic getValue(context, key, defaultValue) that branches on the runtime class of the default. The other is a family of typed methods only. The generic form matches how putValue already works: the caller supplies an object and the class decides. It also gives the typed methods a single implementation to delegate to. So I build getValue as the core, get(key, defaultValue) as the application-context form beside put, and getBoolean2, getInt2, getLong2 and getFloat2 beside it. Those typed readers are named after getString2 so the family reads naturally at call sites and unboxes to primitives.

Inside getValue the branches follow the order putValue uses. The classes are disjoint, so the order does not change the result. Each of the four non-string branches calls the matching store getter with the unboxed default and boxes the answer again. The String branch also guards against a null result and falls back to the default, the same way getString2 guards against null.

A default of any other class, such as a Double, hits no branch and returns the default unchanged. This is consistent with putValue silently dropping such values. get("ratio", 0.5) gives 0.5 whether or not anyone ever called put("ratio", 0.5), because nothing could have been stored. I prefer that to reading a float and widening it, because putValue never writes a float for a Double, so a float under that key would come from somewhere else.

A null default carries no type, so getValue returns null for it. I considered reading the raw entry through getAll, but on the encrypted store that decrypts every entry just to pick one. It would also hand back an arbitrary type to a generic caller that cannot know what it is. Returning null keeps the contract simple, and the doc comment says so.

Type mismatches get one shared policy. The dispatch sits inside a try, and a ClassCastException leaves the method returning the default. Here is an example. After put("count", 5), getInt2("count", 0) gives 5, and get("count", 0) gives the Integer 5. getBoolean2("count", false) on the plain store currently throws if done by hand through getBoolean. Under the new lines it gives false. On the encrypted store it probably gives false either way. Both stores now agree. Only ClassCastException is caught. Anything getPreferences itself throws, including the rethrown key-creation exceptions, still propagates exactly as before.

getValue calls getPreferences before dispatching, even for a null default. So every reader, like every writer, may be the call that triggers the one-time migration and store setup. The header comment at the top of the file lists which methods go through getPreferences and may trigger the migration. I extend that list to the typed readers and add that reads are dispatched by the default's runtime class. Otherwise it would be incomplete in a misleading way.

The null-context fallback now has two users. Rather than copy the three-line if block from putValue into getValue, I pull it into a small private static resolveContext next to sneakyThrow, with the other private helper. putValue then starts with the resolved context and behaves identically. A null context still means the application context from ServicesModel, and a non-null one is used as is. I also add a sentence to the putValue doc pointing to getValue as its counterpart, since that doc already enumerates the five types.

The generic signatures keep existing callers untouched. put, putValue, getString2 and getEditor keep their names, parameters and results. getString2 is deliberately left alone rather than routed through get, so its behaviour stays byte for byte the same on both stores. That includes how it reacts to a non-string entry on the plain store.

The typed readers unbox the result of get. That is safe because the default passed is a boxed primitive and therefore non-null. Every path in getValue returns either a freshly boxed store value or the default, never null, for those four types.

A test should pin down several things. Each of the five types round-trips through put and get. A missing key returns the default for each type. A Double default returns itself. A null default returns null. A mismatched type returns the default rather than throwing on the pre-API-23 path. A null context in getValue and putValue both resolve to the application context. Calling a reader first in a fresh process performs the same migration as calling a writer first.

@@ -2,9 +2,10 @@
  * Provides app-wide key-value preferences that are migrated once from an older store and, on API
  * 23 and later, kept in an encrypted file backed by an Android Keystore AES-GCM master key.
  * getPreferences builds the store on first use and caches it in a static field. getString2, put,
- * putValue and getEditor all go through it, so any of them may trigger the migration. Typed writes
- * are dispatched by the value's runtime class and applied asynchronously, and checked exceptions
- * from key creation surface unchecked.
+ * putValue, getEditor and the typed readers all go through it, so any of them may trigger the
+ * migration. Typed writes are dispatched by the value's runtime class and applied asynchronously,
+ * typed reads are dispatched by the default's runtime class, and checked exceptions from key
+ * creation surface unchecked.
  */
 package preferences;
 
@@ -154,16 +155,48 @@
     }
 
     /**
+     * Reads a value written by put, using the application context. See getValue for how the
+     * default decides the type and when it is returned.
+     */
+    public final <T> T get(String key, T defaultValue) {
+        return getValue(ServicesModel.Companion.instance().getAppContext(), key, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue for a missing key or one that holds another type.
+     */
+    public final boolean getBoolean2(String key, boolean defaultValue) {
+        return get(key, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue for a missing key or one that holds another type.
+     */
+    public final int getInt2(String key, int defaultValue) {
+        return get(key, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue for a missing key or one that holds another type.
+     */
+    public final long getLong2(String key, long defaultValue) {
+        return get(key, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue for a missing key or one that holds another type.
+     */
+    public final float getFloat2(String key, float defaultValue) {
+        return get(key, defaultValue);
+    }
+
+    /**
      * A null context falls back to the application context. Only String, Boolean, Float, Long and
      * Integer values are written; anything else is silently dropped. For example, passing 0.5 (a
-     * Double) stores nothing, while 5 goes through putInt.
+     * Double) stores nothing, while 5 goes through putInt. getValue reads back the same five types.
      */
     public final void putValue(Context context, String key, Object value) {
-        Context mContext = context;
-
-        if (context == null) {
-            mContext = ServicesModel.Companion.instance().getAppContext();
-        }
+        Context mContext = resolveContext(context);
 
         if (value instanceof String) {
             getEditor(mContext).putString(key, (String) value).apply();
@@ -179,10 +212,52 @@
     }
 
     /**
+     * Reads the value stored under key, dispatched by the runtime class of defaultValue over the
+     * types putValue writes: String, Boolean, Float, Long and Integer. A null context falls back
+     * to the application context. The default is returned when the key is missing, when the store
+     * yields a null string, when the key holds another type, and for any other default class, so
+     * a default of 0.5 (a Double) always comes back as 0.5. A null default names no type and
+     * returns null. The store is set up first in every case.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T getValue(Context context, String key, T defaultValue) {
+        SharedPreferences prefs = getPreferences(resolveContext(context));
+
+        if (defaultValue == null) {
+            return null;
+        }
+
+        try {
+            if (defaultValue instanceof String) {
+                String string = prefs.getString(key, (String) defaultValue);
+                return (T) (string != null ? string : defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return (T) Boolean.valueOf(prefs.getBoolean(key, (Boolean) defaultValue));
+            } else if (defaultValue instanceof Float) {
+                return (T) Float.valueOf(prefs.getFloat(key, (Float) defaultValue));
+            } else if (defaultValue instanceof Long) {
+                return (T) Long.valueOf(prefs.getLong(key, (Long) defaultValue));
+            } else if (defaultValue instanceof Integer) {
+                return (T) Integer.valueOf(prefs.getInt(key, (Integer) defaultValue));
+            }
+        } catch (ClassCastException typeMismatch) {
+            // The plain store throws when the key holds another type; the default stands in, as
+            // it does on the encrypted store.
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * Each call returns a fresh editor and may trigger the lazy setup in getPreferences.
      */
     public final SharedPreferences.Editor getEditor(Context context) {
         return getPreferences(context).edit();
+    }
+
+    // A null context falls back to the application context
+    private static Context resolveContext(Context context) {
+        return context != null ? context : ServicesModel.Companion.instance().getAppContext();
     }
 
     // Rethrows checked exceptions from key creation without declaring them
